The driver-tip test only covers the path where a custom tip is given. Nothing checks the plain case: a buyer who rates and reviews a delivered driver order without choosing any tip must not be charged, and the driver must not be credited. A review that quietly moves money, or stores a tip nobody picked, would go unnoticed today. The test also says the custom tip dialog stays open after an empty amount is refused, but only checks the toast. Add the no-tip review case and pin down that the dialog really stays open.

The single test, buyerTipsTheDriverFromTheBalance, walks through the whole review. It opens ORD-DRV-900 through Orders.buyer, clicks the review button, settles the stub server, and picks child 4 of rating_layout, which is the fifth rating. It then opens the custom tip dialog, gets refused once with an empty amount, submits 7500, writes a note and sends the review. It polls with Backend.waitFor until the stored order has reviewed equal to 1. Finally it checks the stored tip and tip_note and both balances: rudi drops from 50000 to 42500, and the driver, user-dodi, rises by 7500 from whatever optLong read before.

What is missing is the case with no tip. Tipping is optional in the review flow. A buyer who just rates and sends the review is the common path, and it is where a wrong default would hurt most. If the review code carried a leftover tip value or charged a preset amount, only a no-tip test would catch it. The current test proves money moves when it should. It says nothing about money staying put when it should.

There is a smaller gap inside the existing test. After the empty submit, the comment says the warning toast must show and the dialog must stay. Only the toast text is asserted against dialog_give_tip_amount_warning. If the dialog dismissed itself and also toasted, the test would still pass, and the next lookup of amount would fail with a confusing error instead of a clear assertion. I add assertTrue(dialog.getDialog().isShowing()) right after the toast check. That turns the comment into a real check without loosening anything.

Adding a second test means repeating the opening steps: open the order, click review, settle, pick a rating. It also means repeating the closing steps: click button_give_review and poll until reviewed is 1. Copying those lines would make the two tests drift apart. I pull them into two private helpers. reviewWithRating(int index) returns the OrderDetailActivity after the rating at that index is clicked. submitReview(activity) clicks the give-review button and asserts the waitFor poll.

The comment about the review being sent without a settle, and so needing a poll, moves onto submitReview, where it stays true. The tip test then reads as reviewWithRating(4), the tip dialog steps, the note, submitReview(activity), and the same assertions as before. None of its existing checks change. The custom-row trick, which creates and binds a view holder at itemCount - 1 instead of laying the list out, stays where it is. Only the tip test uses it, so a helper for it would not pay off.

The new test is buyerReviewsWithoutTipLeavesBalances. It reads the driver balance the same way, with optLong, so a driver with no stored balance counts as 0. It then picks the same fifth rating and goes straight to submitReview without touching list_tip or driver_note. Afterwards the stored order must give optLong("tip") equal to 0. I use optLong rather than getLong because an order reviewed without a tip probably has no tip key at all. getLong would throw on that, while a stored 0 and a missing key both read as 0. Rudi's balance must still be exactly 50000, the same starting figure the tip test subtracts from. The driver's balance, read again with optLong, must equal the value captured before the review.

Take the two cases concretely. Under the tip path, rudi goes from 50000 to 42500 and the driver goes from driverBalance to driverBalance + 7500. Under the new path, with no tip chosen, rudi stays at 50000, the driver stays at driverBalance, and tip reads 0. If the review code wrongly charged a default tip of, say, 5000, the new test would see 45000 for rudi and fail. The current file would pass.

I leave driver_note empty in the new case on purpose. It seems to feed tip_note, and whether a note is stored without a tip is not something this test should fix in place. The new test relies only on the stored reviewed flag, tip, and the two balances. setUp gives each test a fresh StubServer from Backend.start(), so the second test does not see the first one's 7500 tip, and the 50000 figure holds for both. I also update the file's header comment to describe the second case and the dialog check, so it matches what the class now tests.

One thing still has to be checked: that Robolectric reports the DialogFragment's dialog as showing after the refused submit. It was found by tag and its views are reachable, so it was shown. isShowing should stay true unless the code dismisses it, and a dismissal is exactly what the assertion is meant to catch.

@@ -3,7 +3,9 @@
  * The test picks the fifth rating, opens the custom tip dialog from the last row of the tip list,
  * checks that an empty amount is refused, and submits 7500 with a note. It then waits until the
  * order is marked reviewed and checks the stored tip and note, and that 7500 left rudi's balance
- * and reached the driver's.
+ * and reached the driver's. The refused empty amount must also leave the dialog open.
+ * A second case reviews the same order with the same rating but without choosing any tip, and
+ * checks that no tip is stored and that neither rudi's nor the driver's balance moves.
  */
 package com.renberel.kiospasjambi.order;
 
@@ -48,10 +50,7 @@
     public void buyerTipsTheDriverFromTheBalance() throws Exception {
         // Read with optLong, so a driver stored without a balance counts as 0 before the tip.
         long driverBalance = server.store.find("users", "view_uid", "user-dodi").optLong("balance");
-        OrderDetailActivity activity = Orders.buyer(server, "ORD-DRV-900");
-        activity.findViewById(R.id.order_detail_button_review).performClick();
-        Backend.settle(server);
-        ((LinearLayout) activity.findViewById(R.id.rating_layout)).getChildAt(4).performClick();
+        OrderDetailActivity activity = reviewWithRating(4);
 
         // the last choice asks for an amount; an empty one is refused
         RecyclerView tips = activity.findViewById(R.id.list_tip);
@@ -68,15 +67,13 @@
         dialog.getDialog().findViewById(R.id.button_submit).performClick();
         // Submitting with no amount must show the warning toast and keep the dialog.
         assertEquals(activity.getString(R.string.dialog_give_tip_amount_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
         ((EditText) dialog.getDialog().findViewById(R.id.amount)).setText("7500");
         dialog.getDialog().findViewById(R.id.button_submit).performClick();
         Backend.settle(server);
 
         ((EditText) activity.findViewById(R.id.driver_note)).setText("Cepat sekali");
-        activity.findViewById(R.id.button_give_review).performClick();
-        // The review is sent without a settle, so the test polls until the stored order's reviewed
-        // flag is 1.
-        assertTrue(Backend.waitFor(() -> server.store.find("orders", "unique_id", "ORD-DRV-900").optInt("reviewed") == 1));
+        submitReview(activity);
 
         JSONObject order = server.store.find("orders", "unique_id", "ORD-DRV-900");
         assertEquals(7500, order.getLong("tip"));
@@ -85,4 +82,38 @@
         assertEquals(50000 - 7500, server.store.find("users", "username", "rudi").getLong("balance"));
         assertEquals(driverBalance + 7500, server.store.find("users", "view_uid", "user-dodi").getLong("balance"));
     }
+
+    @Test
+    public void buyerReviewsWithoutTipLeavesBalances() throws Exception {
+        // Read with optLong, so a driver stored without a balance counts as 0.
+        long driverBalance = server.store.find("users", "view_uid", "user-dodi").optLong("balance");
+        OrderDetailActivity activity = reviewWithRating(4);
+
+        // no tip is chosen from the tip list before the review is sent
+        submitReview(activity);
+
+        JSONObject order = server.store.find("orders", "unique_id", "ORD-DRV-900");
+        assertEquals(0, order.optLong("tip"));
+        // rudi keeps the starting balance and the driver is not credited
+        assertEquals(50000, server.store.find("users", "username", "rudi").getLong("balance"));
+        assertEquals(driverBalance, server.store.find("users", "view_uid", "user-dodi").optLong("balance"));
+    }
+
+    /** Opens the review of ORD-DRV-900 for rudi and clicks the rating at the given index of the rating row. */
+    private OrderDetailActivity reviewWithRating(int index) throws Exception {
+        OrderDetailActivity activity = Orders.buyer(server, "ORD-DRV-900");
+        activity.findViewById(R.id.order_detail_button_review).performClick();
+        Backend.settle(server);
+        ((LinearLayout) activity.findViewById(R.id.rating_layout)).getChildAt(index).performClick();
+        return activity;
+    }
+
+    /**
+     * Sends the review. It is sent without a settle, so this polls until the stored order's
+     * reviewed flag is 1.
+     */
+    private void submitReview(OrderDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.button_give_review).performClick();
+        assertTrue(Backend.waitFor(() -> server.store.find("orders", "unique_id", "ORD-DRV-900").optInt("reviewed") == 1));
+    }
 }
